When a 5G choice with a positive period price comes back on the plan detail screen, the period prices are silently set to zero. The user sees the figures change, or a plan that never shows its amounts, with no explanation from this step. Please tell the user with a short on-screen message that the 5G period prices are being applied as 0 won, both for the device-side plan and for the stored plan data. Picking several such plans in a row should not repeat the message each time. The prices and the discount state themselves must stay as they are today.

For one carrier, and only when the model has a current device type, onResult first sets activity.hasDiscount to false and then decides whether the 5G rule applies. There are two ways for it to apply. With isDalmelin set, a PHONE5G detail outside coupon mode, together with stored plan data whose period price for the default option is above 0, zeroes that stored data. Without isDalmelin, a PHONE5G current device type and a positive period price on the received detail zero the detail itself. Both branches write 0 through setPrice0, setPrice12, setPrice24, setPrice30 and setPrice36, and both put hasDiscount back to true.

Neither branch says anything to the user. The amounts are overwritten at exactly the point where the code knows that they were positive, and afterwards only the flag is left. The activity probably uses hasDiscount when it works out figures, and it is worth checking that it does not already show a text of its own for that state. From the lines here, though, the user gets no reason for the zeros, and this is the place that knows the reason.

The simplest version is a toast in each branch, but it would fire on every qualifying reply. Someone comparing three 5G plans would read the same sentence three times. What I want to announce is the change of state, not each reply. The flag already carries that state from one reply to the next, since it lives on the activity and not on the handler. So I read it into hadDiscount just before it is cleared, and the message appears only if it was false. The read has to come before the reset, because afterwards it is always false and the check would suppress nothing.

The two branches do the same work on different objects, so adding the message twice would mean keeping two copies of the text and the condition in step. I move the five setters, the flag and the message into one private method, dropPeriodPrices, which takes the object to clear and the earlier state. The received detail is a PlanDetail, and PromotionListRequest already passes getPlanData's result where this handler expects a PlanDetail, so one parameter type serves both calls. The branch conditions stay where they are, so which object is cleared, and when, does not change.

Take the branch without isDalmelin, a 5G device type and a detail whose period price is 5000, with hasDiscount false beforehand. Under the present lines the five prices become 0, hasDiscount becomes true and nothing is shown. Under the new lines the prices and the flag end the same, and the message appears once. If the next reply carries a period price of 3000, hadDiscount is true, so the prices again become 0 and the flag is true, but no second message appears. If a reply with a period price of 0 comes in between, neither 5G branch runs and the flag stays false, so a later 5000 is announced again. That is right, because the state really was left and entered anew.

I considered putting the removed amount in the text. With repeats suppressed, the figure would describe only the first plan and go stale at the second, so the message says only that the 5G period prices are applied as 0 won. It also avoids calling the plan itself 5G, because the branch without isDalmelin tests the current device type and not the received detail.

One limit comes from where the reset sits. A reply for another carrier skips this block, so this code leaves a true flag standing, and coming back to a 5G choice would then be quiet unless something else clears it. I accept that, since moving the reset would alter the discount state for other carriers. The stored data is a second case: once it is zeroed, the next reply may find nothing positive unless it has been refreshed, and a later refresh would probably bring the message back. Both are worth trying by hand.

A test should pin down that each branch leaves all five prices at 0 and hasDiscount true, on the stored data in one case and on the detail in the other. It should also check that the message comes on the first qualifying reply, stays away on the second in a row, and returns after a reply that does not qualify. A period price of exactly 0 must produce no message, because both conditions ask for more than 0.

@@ -1,7 +1,8 @@
 /*
  * Receives a plan detail reply and drives the rest of the detail screen update. onResult aligns
- * stored plan data and the 5G discount state for one carrier, notifies the activity, and then
- * calls applyDetailResult. applyDetailResult updates the combined plan and the deferred-payment
+ * stored plan data and the 5G discount state for one carrier, tells the user when that state
+ * begins to zero the period prices, notifies the activity, and then calls applyDetailResult.
+ * applyDetailResult updates the combined plan and the deferred-payment
  * product. It ends in applyPriceRules, either directly or from AssignmentRequest's reply. When
  * withPromotion is set, a PromotionListRequest follows with the promotion list captured before the
  * update. The nested requests hold this handler as outer and read its activity, callback and
@@ -194,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Sets the five period prices of the target to 0 and turns the 5G discount state on. The user
+	 * is told only when that state was off before this reply, so picking one 5G plan after another
+	 * does not repeat the message.
+	 */
+	private void dropPeriodPrices(PlanDetail target, boolean hadDiscount) {
+		target.setPrice0(0);
+		target.setPrice12(0);
+		target.setPrice24(0);
+		target.setPrice30(0);
+		target.setPrice36(0);
+		activity.hasDiscount = true;
+
+		if(!hadDiscount) {
+			ToastUtil.showToast(MobileDetailActivity.getActivityContext(), "5G \uae30\uac04\ubcc4 \uae08\uc561\uc774 0\uc6d0\uc73c\ub85c \uc801\uc6a9\ub429\ub2c8\ub2e4.");
+		}
+	}
+
 	// 프로모션 리스트 조회
 	private void requestPromotionList(PlanDetail detail, boolean require, ArrayList prevList) {
 		// The detail and the earlier list travel with the request so PromotionListRequest can
@@ -217,6 +236,9 @@
 			if(MobileDetailActivity.getCarrier(activity) == Carrier.KT &&
 					MobileDetailActivity.getDetailModel2(activity).getCurrentDeviceType() != null) {
 				// 할인여부 판별
+				// The state left by the previous reply is read before the reset, so that
+				// dropPeriodPrices can tell a new 5G discount from a continuing one.
+				boolean hadDiscount = activity.hasDiscount;
 				activity.hasDiscount = false;
 
 				// On the simple path with forceReload, the current detail is aligned with the new
@@ -234,21 +256,11 @@
 				if(isDalmelin && detail.getDeviceType().equals(DeviceType.PHONE5G) && !MobileDetailActivity.isCouponEnabled(activity)
 						&& MobileDetailActivity.getPlanData(activity) != null
 						&& MobileDetailActivity.getPlanData(activity).getPeriodPrice(true, MobileDetailActivity.getDetailModel2(activity).getDefaultOption()) > 0) {
-					MobileDetailActivity.getPlanData(activity).setPrice0(0);
-					MobileDetailActivity.getPlanData(activity).setPrice12(0);
-					MobileDetailActivity.getPlanData(activity).setPrice24(0);
-					MobileDetailActivity.getPlanData(activity).setPrice30(0);
-					MobileDetailActivity.getPlanData(activity).setPrice36(0);
-					activity.hasDiscount = true;
+					dropPeriodPrices(MobileDetailActivity.getPlanData(activity), hadDiscount);
 				}
 				else if(!isDalmelin && MobileDetailActivity.getDetailModel2(activity).getCurrentDeviceType().equals(DeviceType.PHONE5G)
 						&& detail.getPeriodPrice(true, MobileDetailActivity.getDetailModel2(activity).getDefaultOption()) > 0) {
-					detail.setPrice0(0);
-					detail.setPrice12(0);
-					detail.setPrice24(0);
-					detail.setPrice30(0);
-					detail.setPrice36(0);
-					activity.hasDiscount = true;
+					dropPeriodPrices(detail, hadDiscount);
 				}
 				// 쿠폰 모드가 아니면 단말 요금 데이터 기준으로 요금 정보를 다시 조회
 				else if(isDalmelin && !MobileDetailActivity.isCouponEnabled(activity)){
